The device record carries the firmware version the device runs, the version it offers and the time of the last update check, but it cannot answer the two questions the app actually asks of that data. Is the offered firmware really newer? Is another check due? Today any code that wants these answers compares the version strings as plain text. That reports an update when the offered version is older or only written differently. It fails outright when the current version is unknown. The device should answer both questions itself, comparing versions by their numeric parts.

The record holds firmware data as raw values and nothing more. `newVersion` and `currentVersion` are plain strings, `updateState` is an untouched int, and `lastUpdateCheck` is a primitive long that stays 0 until somebody sets it. There is no behaviour attached to any of them. In the program, the update-availability check is currently written in a view model as `newVersion != null && !currentVersion.equals(newVersion)`, which is text inequality rather than "newer than". It also dereferences `currentVersion` without a null check.

That expression has three weaknesses that follow directly from the string fields. First, it treats every difference as an update, so a device whose current version is "1.10" and whose offered version is "1.9" is told a newer firmware exists. Second, versions that mean the same thing but are written differently, such as "1.2.0" and "1.2", count as an update. Third, a record with a new version but a null current version throws instead of answering. The timestamp has a similar gap: whether a check is due has to be recomputed by hand wherever it is needed, and the meaning of 0 as "never checked" lives only in a field comment.

The natural home for both answers is the model, because it owns the fields and their conventions. I plan to add `isFirmwareUpdateAvailable()`, which returns true only when the offered version is strictly newer than the current one. I also plan to add `isUpdateCheckDue(long now, long intervalMillis)`, which says whether the stored check time lies at least the given interval before `now`. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. It also matches the style of the class, which does no I/O.

For the comparison I split each version on dots and compare segment by segment. When both segments parse as numbers, they are compared numerically with `Long.compare`, so "10" beats "9". When either segment does not parse, I fall back to plain string comparison of the two segments. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. Leading zeros vanish in the numeric path, so "1.02" equals "1.2". The split pattern becomes a static constant. Static fields are ignored by both Gson and the database mapping, so neither the JSON nor the stored row changes.

I considered simply fixing the null dereference and keeping text inequality. That would stop the crash but still report downgrades and formatting differences as updates, which is the real defect. A full semantic-versioning parser would be overkill for dotted firmware strings, and it would need a library the file does not use. The segment-wise comparison handles the realistic cases with only the standard library and `TextUtils`, which the class already uses for the tile image.

The edge cases are defined explicitly. An empty or null `newVersion` means no update, whatever the current version is. A non-empty new version with an empty or null current version reports an update, since the device offers something and we cannot prove it is not newer. Surrounding whitespace is trimmed before splitting. One limitation should be named honestly in the comment: a suffix such as "0-beta" falls into the text path, and "0-beta" sorts after "0". A pre-release tag is therefore treated as newer than the bare release. I accept that for now rather than invent a pre-release ordering the device may not follow.

For the check timing, a `lastUpdateCheck` of 0 or below means "never checked", so the check is always due. A timestamp later than `now` can come, for example, from a clock that was set back. I treat that as due as well, because otherwise the app would wait until the clock catches up. Otherwise the check is due when `now - lastUpdateCheck >= intervalMillis`. The boundary is inclusive, so a check exactly one interval old is due.

Some worked values. With current "1.9" and new "1.10", the text check says update and the new method also says true, because 10 > 9. With current "1.10" and new "1.9", the text check wrongly says update, while the new method returns false. With current "1.2.0" and new "1.2", the text check says update; the new method pads the shorter version with "0" and returns false. With current null and new "2.0", the existing expression throws a NullPointerException, while the new method returns true. For timing, with `lastUpdateCheck` 1000, `now` 5000 and an interval of 4000, the check is due, since 4000 >= 4000. With an interval of 4001 it is not. With `lastUpdateCheck` 0 it is due for any interval.

Nothing existing changes behaviour. All getters and setters, `equals`, `hashCode`, `compareTo` and `toString` stay as they are. The callers that read `getNewVersion`, `getCurrentVersion` and `getUpdateState` keep getting the same values. The view model can switch to the new method separately. I also document the `newVersion` field so its comparison rule is stated where the field is declared.

A unit test should cover these cases. For versions: the "1.10" against "1.9" pair in both directions, "1.2" against "1.2.0", equal strings, null and empty values on each side, and a non-numeric segment such as "1.a" against "1.b". For timing: never checked, exactly at the interval, one millisecond short of it, and a future timestamp. Because the version check uses `TextUtils`, it needs the Android test runtime or a local unit test that returns stub defaults.

@@ -17,6 +17,8 @@
 
 public class SmartTouchDevice implements Comparable<SmartTouchDevice>
 {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("snr")
     private String serialNumber;
 
@@ -35,6 +37,10 @@
     private boolean intercomInUse;
     private boolean doorOpeningSupported;
 
+    /**
+     * Firmware version offered by the device, or null when none is known. Compared with the
+     * current version segment by segment by isFirmwareUpdateAvailable.
+     */
     private String newVersion;
     private String currentVersion;
     /**
@@ -190,6 +196,18 @@
     public void setLastUpdateCheck(long lastUpdateCheck)
     {
         this.lastUpdateCheck = lastUpdateCheck;
+    }
+
+    /**
+     * Tells whether the last firmware check lies at least intervalMillis before now. A device
+     * that was never checked (lastUpdateCheck still 0) is always due, as is one whose stored
+     * timestamp lies after now, e.g. because the system clock was set back.
+     */
+    public boolean isUpdateCheckDue(long now, long intervalMillis)
+    {
+        if(lastUpdateCheck <= 0 || lastUpdateCheck > now) return true;
+
+        return now - lastUpdateCheck >= intervalMillis;
     }
 
     public String getCurrentVersion()
@@ -254,6 +272,20 @@
     public void setNewVersion(String newVersion)
     {
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Tells whether newVersion is strictly newer than currentVersion. Versions are compared
+     * segment by segment on the dots, numerically where both segments are numbers, so "1.10"
+     * is newer than "1.9" and "1.2" equals "1.2.0". Without a new version there is no update;
+     * with a new version but no known current version, an update is reported.
+     */
+    public boolean isFirmwareUpdateAvailable()
+    {
+        if(TextUtils.isEmpty(newVersion)) return false;
+        if(TextUtils.isEmpty(currentVersion)) return true;
+
+        return compareVersions(newVersion, currentVersion) > 0;
     }
 
     public int getUpdateState()
@@ -309,4 +341,37 @@
                 tileImagePath;
         return str;
     }
+
+    /**
+     * Compares two dotted version strings. Missing trailing segments count as 0; a segment that
+     * is not a plain number is compared as text with the other segment, so a suffix such as
+     * "0-beta" sorts after "0".
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < length; i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String first, String second)
+    {
+        try
+        {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        }
+        catch(NumberFormatException e)
+        {
+            return first.compareTo(second);
+        }
+    }
 }
